On the profile screen, action code 0 only offers the logout confirmation when the profile fragment is the only one in its parent manager. Otherwise the tap just goes back. A screen that uses this button purely as a logout button, with other fragments stacked underneath, has no way to reach logout. Callers need an option to always ask for logout confirmation. Existing callers must keep today's behaviour.

For code 0, `onClick` asks `profileFragment.getParentFragmentManager().getFragments().size() == 1`. If that holds, it builds an AlertDialog with the "alert_logout_title" and "alert_logout_desc" strings. The positive button gets a `LogoutListener(profileFragment, 5)` and the negative button gets a `DialogDismissListener(7)`. If it does not hold, it calls `popBackStack()`. So the number of fragments in the parent manager alone decides whether the button means "log out" or "go back". The caller has no say. Where the profile sits on top of other fragments, the logout prompt cannot be reached through this listener at all.

The smallest fix is to let the caller choose when it constructs the listener. I plan to add a `final boolean alwaysConfirmLogout` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. Every current call site then compiles unchanged and behaves exactly as now. In the code-0 branch, the condition becomes "flag set, or this is the only fragment". The dialog block itself stays untouched, so the strings, the `LogoutListener` code 5 and the `DialogDismissListener` code 7 are unchanged.

There are two alternatives the code itself suggests. One is a new action code for "always logout". But the switch sends every non-zero code to `uploadProfile`, so any new number would silently change what existing non-zero callers get. The other is changing the fragment-count rule itself, which would alter behaviour for every profile screen. A constructor flag keeps the action-code meaning intact and touches nothing for callers that do not opt in. I also pull the fragment-count test into a local named `onlyFragment`, so the condition reads clearly. The explanatory comment above the `if` gets updated, since it would otherwise describe only the fragment-count rule.

Edge cases are few. The flag is read only in the code-0 branch, so the default branch still calls `profileFragment.uploadProfile(context)` regardless of it. When the flag is true and the fragment is also alone, the result is the same dialog as today. The `checkNotNullParameter` calls run before the condition as before. A test should pin down four cases: the three-argument constructor pops the back stack when there are several fragments; the four-argument constructor with `true` shows the dialog in that same situation; with a single fragment both show the dialog; and a non-zero action with the flag set still uploads.

As examples, take a parent manager holding three fragments and action 0. Today `size() == 1` is false, so the tap pops the back stack. With the new lines and the old constructor, `alwaysConfirmLogout` is false and `onlyFragment` is false, so it still pops. With `new LogoutClickListener(fragment, context, 0, true)` the condition is true, and the logout dialog with its "logout" and "cancel" buttons appears instead. With a single fragment, `onlyFragment` is true, so both constructors show the dialog, just as the current code does.

@@ -17,11 +17,18 @@
     public final int action;
     public final Context context;
     public final ProfileFragment fragment;
+    // When true, action code 0 always asks to log out instead of popping the back stack.
+    public final boolean alwaysConfirmLogout;
 
     public LogoutClickListener(ProfileFragment profileFragment, Context context, int i) {
+        this(profileFragment, context, i, false);
+    }
+
+    public LogoutClickListener(ProfileFragment profileFragment, Context context, int i, boolean alwaysConfirmLogout) {
         this.action = i;
         this.fragment = profileFragment;
         this.context = context;
+        this.alwaysConfirmLogout = alwaysConfirmLogout;
     }
 
     @Override
@@ -37,8 +44,10 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // When this fragment is the only one in its parent manager there is nothing to
                 // pop, so logout is offered through a confirmation dialog; otherwise the tap just
-                // pops the back stack.
-                if (profileFragment.getParentFragmentManager().getFragments().size() == 1) {
+                // pops the back stack. Listeners built with alwaysConfirmLogout skip the pop and
+                // always offer logout, for screens where this button is a dedicated logout action.
+                boolean onlyFragment = profileFragment.getParentFragmentManager().getFragments().size() == 1;
+                if (this.alwaysConfirmLogout || onlyFragment) {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
                     builder.setTitle(FragmentUtils.getString("alert_logout_title", context));
                     builder.setMessage(FragmentUtils.getString("alert_logout_desc", context));
